If the launcher screen, or a later one, finishes without starting another screen, the start run keeps polling the dead activity until the time limit. It never says the app has closed. The run should report that the screen finished and stop there instead of idling.

After following any newly started intent, each poll reads texts from `screen.getWindow().getDecorView()` and prints only when they change. Nothing looks at whether `screen` is still alive. Some screens call finish() on their own, such as a gate that closes itself or a fatal path that exits. When one does, `getNextStartedActivity` stays null and `screen` keeps pointing at the finished activity. The loop then runs every remaining round, and the output gives no sign that the app has closed. With the default `app.seconds` of 15, a launcher that finishes in onCreate prints "== screen" and then 15 silent seconds, which looks the same as a screen that is just slow to load.

The check goes inside the loop, right after the intent handling and before the texts are gathered. A screen that finishes because it starts its successor is then already replaced by `open(next)` in the same poll, so only a screen that finished without a successor ends the run. I use `screen.isFinishing()` because under Robolectric finish() sets that flag directly, without the activity having to reach onDestroy. I end the run with a plain `return` rather than a `break`. Nothing follows the loop that needs to run, and returning keeps the stopping point obvious. The printed marker follows the existing "== screen" line, so the log reads as a pair: "== screen X" when a screen opens and "== finished X" when it goes.

Edge cases: a dialog still showing on the finished activity is no longer printed, which is right because its window belongs to a dead screen. A successor started in a later poll, after the finish, would be missed. That would be unusual, since finish and startActivity normally run in the same callback. The class header and the rounds comment both describe the loop as always running its full count. Both need to say that the run can end early.

Example: a launcher that calls finish() in onCreate with no intent. Today it prints "== screen com.melladex.cartoonthinker.X" and then polls 60 times. With the check, the first poll prints "== finished com.melladex.cartoonthinker.X" and the method returns. A splash screen that starts Main and then finishes still switches to Main as before, because `screen` is replaced before the check runs.

@@ -4,6 +4,8 @@
  * then polls in 250 ms steps: it advances the main looper, follows any newly started activity with
  * open, and gathers texts from the screen's decor view and from each showing dialog through texts
  * and collect. A line is printed only when the gathered text differs from the last one printed.
+ * When the current screen finishes without another one starting, it prints that and the run ends
+ * early.
  */
 package com.melladex.cartoonthinker;
 
@@ -49,8 +51,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
         String shown = "";
-        // The system property app.seconds sets the run time, defaulting to 15; at four polls a
-        // second the default gives 60 rounds.
+        // The system property app.seconds sets the longest run time, defaulting to 15; at four
+        // polls a second the default gives at most 60 rounds.
         int seconds = Integer.getInteger("app.seconds", 15);
         for (int i = 0; i < seconds * 4; i++) {
             // The real sleep lets work on other threads progress, while idleMainLooper moves the
@@ -66,6 +68,12 @@
                 // Clearing the last printed text makes the new screen print even if its texts
                 // match the old one.
                 shown = "";
+            }
+            // A screen that finished without starting another leaves nothing more to show, so the
+            // run ends here rather than polling it until app.seconds runs out.
+            if (screen.isFinishing()) {
+                System.out.println("== finished " + screen.getClass().getName());
+                return;
             }
             String now = texts(screen.getWindow().getDecorView());
             // getShownDialogs can still hold dialogs that were dismissed, so only those still
